Creating a row for the article detail screen is hard to read and easy to get wrong. Every row type repeats the same inflation steps, so the two facts that matter, which layout a type uses and which holder binds it, are buried among lines that never vary. A wrong pairing in one case would be easy to miss. Rework the row creation so each type shows its layout and holder together, with the shared steps written once. Every row type, including unknown ones, must keep the layout and holder it gets today.

The job of onCreateViewHolder is to turn a viewType into a holder. For each type there are really only two decisions, the layout resource and the DetailItemViewHolder subclass, plus a smaller one about whether the holder receives the Context, the fragment or nothing but the view. The present method makes those decisions correctly, but it spells out everything around them in every case.

The repetition is easy to measure. There are eleven named row types and an else, and each of the twelve calls context.inflate with a layout and parent, stores the result in a local called itemView, and passes that local to a constructor. Ten of the named cases take seven lines each for this, and the header case takes five. The parent argument and the itemView local are the same every time.

That matters because the comment above the when states the rule a maintainer has to keep: each case must pair a viewType with the holder that can bind that row model. Checking the rule today means scanning a long method in which the layout and the holder sit on separate lines, with punctuation between them. A case copied for a new row type with only one of its two names changed would still compile, since any layout resource is just an Int and the holders share a base type. The present pairings look consistent to me, so this is about keeping them that way and not about repairing a wrong row.

I want each case to read as one pairing. The shared step is inflating some layout against parent, so I give it a small local function, row, inside onCreateViewHolder. It takes the layout id and returns whatever context.inflate returns for that id and parent. A case then becomes its label followed by a constructor call whose last argument is row with the right layout.

A local function suits this better than a private member of the adapter. It captures context and parent, so no case has to repeat them, and nothing outside row creation needs it. Leaving its return type to inference also means the holders receive exactly the type they receive now from the itemView local, so I add no assumption about what the inflate extension declares.

I considered splitting the work in two, with one when choosing the layout and a second choosing the holder. That would also inflate in a single place, but it separates the two facts that must agree, and a new row type would have to be entered in both lists. It makes the very mistake I care about easier. A map from viewType to a factory keeps the pair together, but it adds an object and a lambda per type for what a when already expresses plainly.

Another tempting step is to resolve the integer back to a ViewType first and match on that without an else, so that the compiler complains about an unhandled type. I leave it alone. It would depend on how ViewType is declared and on whether it has entries that deliberately rely on the fallback, both of which would have to be checked first. It would also put at risk the behaviour for unknown values, which has to stay.

The labels carry noise of their own, because each one begins with DetailItemUiModel before reaching the name that matters. Importing the nested ViewType directly lets a label read ViewType.CONTENT.intValue. The outer model's name is used in this file only to reach that nested type, so the new import takes the place of the old one and does not sit beside it.

Take a viewType equal to DetailItemUiModel.ViewType.CONTENT.intValue. Today the method inflates R.layout.cardview_detail_content with parent, keeps the view in itemView and returns a DetailContentItemViewHolder built from detailFragment and that view. Afterwards the same value reaches the ViewType.CONTENT.intValue case, row inflates the same layout with the same parent, and the same holder class gets the same two arguments.

Now take a value no case recognises, say -1, assuming no entry of ViewType uses it. Today it lands in the else, which inflates R.layout.cardview_header and returns a DetailHeaderItemViewHolder. It still does so afterwards. I keep the else in its braces, because its comment explains why an unknown type must not throw, and that explanation belongs right beside the call.

The header case and the fallback end up as the same expression. I could drop the named header case and let the else absorb it, but then the list of supported types would no longer mention a type that is supported on purpose, and someone changing the fallback later could change real headers without meaning to. Two short, identical expressions are a fair price for keeping those meanings apart.

The constructor arguments need care, since they are what a mechanical rewrite could blur. The two ad holders keep receiving context, the eight article holders keep receiving detailFragment, and the header holder keeps receiving only its view. The sole difference in evaluation is that the first constructor argument is read just before the inflation instead of just after it. Both context and detailFragment are plain references by then, so this has no effect. Each request still inflates exactly one view, because only the selected case calls row.

Nothing has to change elsewhere. DetailFragment creates the adapter by passing itself, and the constructor keeps that form. The signature of onCreateViewHolder is untouched too, so RecyclerView calls it as before. The existing comment on pairing types with holders stays accurate and becomes easier to check against the cases beneath it.

A useful test would pin the mapping down: for each of the eleven named types, call onCreateViewHolder with that type's intValue and assert the holder's class, then do the same for an unrecognised integer and expect DetailHeaderItemViewHolder. Checking the layout as well is worthwhile, probably through a view id that only that layout contains, because a wrong layout with the right holder is exactly what the compiler cannot catch. Inflating these layouts needs an Android environment, so such a test likely belongs with the instrumented ones. Without it, reading the new cases against the old pairings, type by type, is the check that matters most.

@@ -13,7 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brireria.official.R
-import com.brireria.official.detail.data.DetailItemUiModel
+import com.brireria.official.detail.data.DetailItemUiModel.ViewType
 import com.brireria.official.detail.itemView.DetailArticleListItemViewHolder
 import com.brireria.official.detail.itemView.DetailAuthorViewHolder
 import com.brireria.official.detail.itemView.DetailContentItemViewHolder
@@ -43,92 +43,44 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailItemViewHolder {
         val context = parent.context
+
+        // Every row is inflated the same way; only the layout differs from case to case.
+        fun row(layoutId: Int) = context.inflate(layoutId, parent)
+
         // Each case must pair a viewType with the holder that can bind that row model, since
         // onBind receives whatever row sits at the position. The ad holders get only the Context,
         // while the article rows get the fragment, which gives them its viewModel and navigation
         // methods.
         return when (viewType) {
-            DetailItemUiModel.ViewType.DFP_AD.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_dfp_ad,
-                    parent
+            ViewType.DFP_AD.intValue ->
+                DetailItemDfpAdViewHolder(context, row(R.layout.cardview_dfp_ad))
+            ViewType.FAN_AD.intValue ->
+                DetailFanAdViewHolder(context, row(R.layout.cardview_fan_native_2_ad))
+            ViewType.CONTENT.intValue ->
+                DetailContentItemViewHolder(detailFragment, row(R.layout.cardview_detail_content))
+            ViewType.TOP_INFO.intValue ->
+                DetailTopInfoViewHolder(detailFragment, row(R.layout.cardview_detail_top_info))
+            ViewType.HEADER.intValue ->
+                DetailHeaderItemViewHolder(row(R.layout.cardview_header))
+            ViewType.IMAGE.intValue ->
+                DetailImageViewHolder(detailFragment, row(R.layout.cardview_detail_image_embed))
+            ViewType.VIDEO.intValue ->
+                DetailItemVideoViewHolder(detailFragment, row(R.layout.cardview_detail_video))
+            ViewType.LIST_TAG.intValue ->
+                DetailTagItemViewHolder(detailFragment, row(R.layout.cardview_detail_tag))
+            ViewType.ARTICLE_LIST_ITEM.intValue ->
+                DetailArticleListItemViewHolder(
+                    detailFragment,
+                    row(R.layout.cardview_detail_list_item1)
                 )
-                DetailItemDfpAdViewHolder(context, itemView)
-            }
-            DetailItemUiModel.ViewType.FAN_AD.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_fan_native_2_ad,
-                    parent
-                )
-                DetailFanAdViewHolder(context, itemView)
-            }
-            DetailItemUiModel.ViewType.CONTENT.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_content,
-                    parent
-                )
-                DetailContentItemViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.TOP_INFO.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_top_info,
-                    parent
-                )
-                DetailTopInfoViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.HEADER.intValue -> {
-                val itemView =
-                    context.inflate(R.layout.cardview_header, parent)
-                DetailHeaderItemViewHolder(itemView)
-            }
-            DetailItemUiModel.ViewType.IMAGE.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_image_embed,
-                    parent
-                )
-                DetailImageViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.VIDEO.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_video,
-                    parent
-                )
-                DetailItemVideoViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.LIST_TAG.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_tag,
-                    parent
-                )
-                DetailTagItemViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.ARTICLE_LIST_ITEM.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_list_item1,
-                    parent
-                )
-                DetailArticleListItemViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.EMBED.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.detail_item_embed,
-                    parent
-                )
-                DetailItemEmbedViewHolder(detailFragment, itemView)
-            }
-            DetailItemUiModel.ViewType.AUTHOR.intValue -> {
-                val itemView = context.inflate(
-                    R.layout.cardview_detail_author,
-                    parent
-                )
-                DetailAuthorViewHolder(detailFragment, itemView)
-            }
+            ViewType.EMBED.intValue ->
+                DetailItemEmbedViewHolder(detailFragment, row(R.layout.detail_item_embed))
+            ViewType.AUTHOR.intValue ->
+                DetailAuthorViewHolder(detailFragment, row(R.layout.cardview_detail_author))
             else -> {
                 // Any viewType not matched above falls through to a plain header row, so creating
                 // a view does not throw on an unknown type.
-                val itemView =
-                    context.inflate(R.layout.cardview_header, parent)
-                DetailHeaderItemViewHolder(itemView)
+                DetailHeaderItemViewHolder(row(R.layout.cardview_header))
             }
         }
     }
